The outbound SOAP log says only "Sent the following message:" followed by the pretty-printed payload. Nothing says whether the message was a request or a response, where it went, which content type and encoding it was sent with, or which response code went with it. When several exchanges interleave in the "outbound" log, it is hard to tell the entries apart or match them to their peers. I want an opt-in setting, usable from code or bean configuration, that logs a short line of these details before each payload. It should stay off by default so the existing log output does not change.

The interceptor runs in the PRE_STREAM phase. It replaces the message's output stream with a CacheAndWriteOutputStream and registers a LoggingCallback on it. When the stream closes, onClose renders the cached bytes into a LogEntry with writePayload and empties the cache. It then logs two lines through the log4j "outbound" logger: the fixed text "Sent the following message:" and the payload pretty-printed with an indent of 3. Finally it puts the original stream back. The content type is read from the message into the local ct, and the encoding is read inside the try block. Both are used only to render the payload and never reach the log.

So the log holds the body and nothing about the exchange around it. Every entry starts with the same header line whether it is a request the system sends as a client or a response it returns as a server. The message already carries the facts that would tell entries apart: the endpoint address, the content type, the encoding and, for responses, the response code. It is cheap to print them at the moment the payload is logged, because the callback already holds the message.

I will add a boolean field, off by default, with a getter and setter following bean conventions so that Spring-style configuration can turn it on. I will also add a constructor that takes the flag, so code that builds the interceptor directly can enable it in one call. The no-argument constructor stays as it is, and the new one delegates to it, so the phase is still PRE_STREAM. Existing users build the interceptor with no arguments and get exactly the output they get now: the header line and the pretty-printed payload, in that order.

In onClose, when the flag is set, one extra logger.info call goes between the header line and the payload. It logs a details line built by a helper on the outer class. The callback is a non-static inner class, so it can read the field and call the helper directly. The flag is read at close time, not when the wrapper is installed. That is harmless, since the setting is meant to be fixed once at configuration time.

The helper starts with the direction. MessageUtils.isRequestor(message) decides between "Request" and "Response", and this needs one new import from the CXF message package, which the file already draws on. Then come name-value pairs for HTTP method, address, content type, encoding and response code, each appended only when the value is not null. A small appendDetail method does that check so the helper does not repeat it five times.

Skipping nulls matters because the set of keys depends on the side. On a server's outgoing response the endpoint address and HTTP method are probably not set, while the response code probably is by the time the stream closes. On a client's outgoing request the opposite probably holds. Printing "Address: null" would only add noise. Values go through StringBuilder.append(Object), so a response code stored as an Integer prints as its number with no cast. That avoids the kind of ClassCastException the existing String cast on ENCODING could raise.

I considered putting the details into the LogEntry so they come out with the payload. But the payload string goes through XMLFormatter.prettyFormat, and mixing a non-XML line into it would probably break or garble the formatting. I also considered changing the header text itself. That would alter output that people may already grep for, and the task asks for the default to stay the same. A separate line that appears only when enabled avoids both problems.

For the content type, the helper takes the ct that onClose already read rather than reading it again, so the logged value is the same one passed to writePayload. The encoding is read from the message inside the helper instead of reusing the local from the try block. That local is assigned inside the try, so it would not be definitely assigned outside it, and reading it afresh is simpler than reshaping the existing error handling.

Take a server returning a response with content type "text/xml; charset=UTF-8", encoding "UTF-8" and response code 200. With the flag off, the log gets "Sent the following message:" and the formatted envelope, exactly as today. With the flag on, the line "Response, Content-Type: text/xml; charset=UTF-8, Encoding: UTF-8, Response-Code: 200" appears between those two. For a client request posted to some endpoint with method POST and no response code yet, the line reads "Request, HTTP-Method: POST, Address: " followed by the endpoint address, then the content type and encoding. No response code appears.

Edge cases are few. If writePayload throws, the existing catch still swallows the exception, the finally block still releases the cache, and the details line is still logged, because it depends only on the message and not on the rendered buffer. A fault sent on the outbound fault chain by a server is labelled "Response", which is correct. The one-pass guard on LOG_SETUP is untouched, so a message is still wrapped and logged at most once. The file's header comment describes what onClose logs, so I will extend it to mention the optional details line.

A test should check that with the default constructor the logger receives exactly the two lines it receives now. With the flag on, whether set through the constructor or the setter, it should check that a server-side response message yields the details line with direction, content type, encoding and response code and no address. A requestor message with an address but no response code should yield a line that includes the address and omits the response code.

@@ -2,7 +2,8 @@
  * Logs each outgoing SOAP message through the log4j "outbound" logger. Before streaming, it wraps
  * the message's output stream in one that writes through and also caches, then registers a
  * callback on it. When that stream closes, the callback renders the cache into a log entry, logs
- * it and puts the original stream back on the message.
+ * it (optionally preceded by a line of message details such as direction, address, content type,
+ * encoding and response code) and puts the original stream back on the message.
  */
 package interceptor;
 
@@ -14,6 +15,7 @@
 import org.apache.cxf.io.CachedOutputStream;
 import org.apache.cxf.io.CachedOutputStreamCallback;
 import org.apache.cxf.message.Message;
+import org.apache.cxf.message.MessageUtils;
 import org.apache.cxf.phase.Phase;
 import org.apache.log4j.Logger;
 
@@ -29,8 +31,33 @@
 	 */
 	private static final String LOG_SETUP = LogSoapOutbound_InterfaceCentralSystem.class.getName() + ".logger-setup";
 
+	/**
+	 * Whether a line describing the sent message (direction, HTTP method, address, content type,
+	 * encoding and response code) is logged ahead of the payload. Off by default.
+	 */
+	private boolean logMessageDetails;
+
 	public LogSoapOutbound_InterfaceCentralSystem() {
 		super(Phase.PRE_STREAM);
+	}
+
+	/**
+	 * @param logMessageDetails whether to log a line of message details ahead of each payload
+	 */
+	public LogSoapOutbound_InterfaceCentralSystem(boolean logMessageDetails) {
+		this();
+		this.logMessageDetails = logMessageDetails;
+	}
+
+	public boolean isLogMessageDetails() {
+		return logMessageDetails;
+	}
+
+	/**
+	 * Turns the line of message details logged ahead of each payload on or off.
+	 */
+	public void setLogMessageDetails(boolean logMessageDetails) {
+		this.logMessageDetails = logMessageDetails;
 	}
 
 	@Override
@@ -96,6 +123,9 @@
 
 			// Log the sent message.
 			logger.info("Sent the following message:");
+			if (logMessageDetails) {
+				logger.info(describeMessage(message, ct));
+			}
 			logger.info(XMLFormatter.prettyFormat(buffer.toString(),3));
 			
 			// Restores the stream the interceptor replaced, undoing the wrap for the rest of the
@@ -104,6 +134,28 @@
 		}
 	}
 
+	/**
+	 * Builds the details line for a sent message. Only values that are set on the message are
+	 * included, so a server-side response without an endpoint address is described by its response
+	 * code instead.
+	 */
+	String describeMessage(Message message, String contentType) {
+		StringBuilder details = new StringBuilder();
+		details.append(MessageUtils.isRequestor(message) ? "Request" : "Response");
+		appendDetail(details, "HTTP-Method", message.get(Message.HTTP_REQUEST_METHOD));
+		appendDetail(details, "Address", message.get(Message.ENDPOINT_ADDRESS));
+		appendDetail(details, "Content-Type", contentType);
+		appendDetail(details, "Encoding", message.get(Message.ENCODING));
+		appendDetail(details, "Response-Code", message.get(Message.RESPONSE_CODE));
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String name, Object value) {
+		if (value != null) {
+			details.append(", ").append(name).append(": ").append(value);
+		}
+	}
+
 	@Override
 	protected java.util.logging.Logger getLogger() {
 		return null;
